When the courses fail to load, the only way to try again is to leave the screen and come back. This applies when the device is offline at open, or when the server replies with ERROR or NO NETWORK. Offline, nothing on screen offers a next step beyond a short snackbar. Users should be able to reload the course list from the not-found panel itself.

Today getCourses checks connectivity and, when offline, only shows a short snackbar with app_no_internet_error. It leaves the loading view hidden and the not-found panel in whatever state the layout gave it. When online, it shows loadingView and sends the SKILL_COURSE request. The request goes out only from onCreateView, so after any failure the data comes back only when the view is created again. When the reply arrives, getResponse hides loadingView and sets llNotFound to VISIBLE for ERROR, NO NETWORK, an "errors" key or an empty group_posts list. That panel is the natural place to offer a retry, because it is already what the user sees whenever there is nothing to list.

I make llNotFound clickable in onCreateView, next to where the views are looked up. A click hides the panel and calls getCourses again. That reuses the existing connectivity check and request path rather than duplicating the API call. In the offline branch of getCourses I also set llNotFound to VISIBLE, so there is something to tap once the snackbar has gone. The comment on that branch says the panel keeps its layout state, so I rewrite it. I prefer this to a snackbar action because the snackbar is LENGTH_SHORT and disappears quickly. A retry action would also need a new string resource, while the panel stays on screen until the user acts.

The main edge case is a tap while a request is still in flight. getResponse always hides loadingView before it looks at the reply, so once a reply has arrived the panel is never visible together with the loading view. During the first load, though, the panel could still be visible if the layout shows it by default. The listener therefore does nothing while loadingView is VISIBLE, so no second request goes out in parallel. A retry while still offline goes back through getCourses: the panel is hidden, then shown again with a fresh snackbar. The user keeps a way to try once more. The response handling, the adapter setup and the request URL stay exactly as they are.

Take a device that is offline when the fragment opens. Today the user gets a snackbar and a screen with no way forward. After the change the snackbar appears and llNotFound is VISIBLE. Tapping it after reconnecting hides the panel, shows loadingView and sends SKILL_COURSE plus "/" plus Constants.SkillDetails_userId. Now take a reply whose RP_MESSAGE is "ERROR". Today the panel is shown and stays there. After the change a tap on it sends the request again, and a later ALL_OKAY reply with a non-empty group_posts fills the list and sets the panel to GONE.

A test should cover three things. First, going offline shows llNotFound. Second, a click while loadingView is GONE triggers exactly one request and hides the panel. Third, a click while loadingView is VISIBLE sends nothing.

@@ -98,6 +98,19 @@
         llNotFound = (LinearLayout) view.findViewById(R.id.llNotFound);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
+        // Tapping the not-found panel sends the request again, so an offline start or a failed
+        // reply can be retried without leaving the screen. Taps are ignored while loading.
+        llNotFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadingView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                llNotFound.setVisibility(View.GONE);
+                getCourses();
+            }
+        });
+
         // The request is sent on every view creation, so coming back to this fragment reloads the
         // courses.
         getCourses();
@@ -106,10 +119,11 @@
     }
 
     private void getCourses() {
-        // Offline, only a snackbar appears; the loading view is not shown and the not-found panel
-        // keeps its layout state.
+        // Offline, a snackbar appears and the not-found panel is shown so it can be tapped to
+        // retry; the loading view is not shown.
         if (!Utility.isConnectingToInternet(getActivity())) {
             Snackbar.make(getActivity().findViewById(android.R.id.content), getString(R.string.app_no_internet_error), Snackbar.LENGTH_SHORT).show();
+            llNotFound.setVisibility(View.VISIBLE);
 
         } else {
 
